In the business appointment results, a row whose list entry is null can show another record's data. When such a row reuses a view that scrolled away, the application number, time, business type, status and status info of the earlier record stay on screen, so the user reads a duplicate of an application that does not belong there.

A row without a record should show five blank texts, whether its view is new or reused. Rows with a record must look exactly as they do now, and the row count and item lookup must not change.

The fill step in getView is guarded: it sets the five texts only when the list is not null and the entry at the position is not null. When the guard fails, nothing happens and the view is returned as it is. That is harmless only if the view carries no content yet. A recycled view arrives with a holder in its tag and with whatever the five TextViews were last given, so skipping the fill means returning somebody else's record.

Take a list where position 0 holds a record with application number "A100" and status "Accepted", and position 9 holds null. The view built for position 0 scrolls off and is handed back as convertView for position 9. Under the present lines the holder comes from the tag, the guard is false, and the row for position 9 still reads "A100" and "Accepted". With the new lines the item for position 9 reads as null, the clearing branch runs, and all five texts are empty.

For a normal entry nothing changes. If position 3 holds a record with application number "B200" and the recycled view previously showed "A100", both the present and the new lines put "B200" in the first text and overwrite the other four from the same record. The getters, their order and the TextViews they go to stay identical, so I only need to be careful that moving those calls does not swap any of them.

The cause is the missing opposite branch, so that is where I want the fix. I could hide the whole row for a null entry, but that alters the row's visibility, which would then have to be restored on every later reuse, and it brings the same kind of carried-over state back in another form. I could also drop null entries from the count, but the adapter keeps the caller's list by reference and positions map straight onto it, so filtering would shift positions for whoever handles a click. Blank texts are the smallest outcome that stops the false information.

Refusing to recycle, by building a new view whenever the entry is null, would not hold up either. It throws away the benefit of the tag, and the row would then show whatever initial text the layout declares, if it declares any. Clearing explicitly gives the same result on both paths: a new view for a null entry also ends up blank. That is a small visible difference for fresh rows if the layout has sample text, and it is a desirable one.

For the structure, I read the entry once through getItem and then choose between two small private methods, one that shows a record and one that clears the row. At present the list is read once for the guard and again for each of the five texts, six lookups of the same position. getItem already answers null for a null list, so the single null check covers both conditions of the old guard. I note that reliance beside getItem, since a later change there would now affect what getView draws.

Both methods need to know which row they work on, and I prefer to pass that in. The adapter currently keeps the holder in a field that each getView call reassigns, so at any moment it refers to whichever row was handled last. With helpers in play, a field like that invites code that writes to the wrong row, which is precisely the sort of mix-up this work is meant to end. A local variable in getView does the job: both branches of the convertView check assign it before it is used. The field is private, so nothing outside the class can depend on it.

To clear a text I pass null to setText. TextView treats a null character sequence as empty text, and with a single argument only the CharSequence overload accepts null, so the call is unambiguous. It also matches what happens when a record exists but one of its String values is null: that text already comes out empty. I keep the getter calls directly inside setText instead of routing them through a helper that takes a String, so the overload chosen for each value remains what it is today.

On the caller side, DriverInformationActivity and HasLoginMotorVehicleInformationActivity construct the adapter with a context and a list, and the constructor keeps that form. Whether their lists ever really contain null depends on how the query results are parsed, which still has to be checked. The guard shows that the adapter means to tolerate such entries, and tolerating them should not include displaying another application's status. The comment above the fill says no text is set in that case, and the header says reuse replaces only the texts; the first becomes false and the second needs the blank case added.

A test should pin down the recycling path, since a fresh view alone would not reveal the fault. With a list of a record, a null and a second record, it should call getView for position 0 with no view, pass the result back in for position 1 and check that all five texts are empty, then pass it in again for position 2 and check that the second record's five values appear. A further check with a null entry and no convertView should also find five empty texts. These need working TextViews, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * number, application time, business type, status and status info. The list is given at
  * construction and kept by reference, so changes to it appear once the caller notifies the
  * adapter. getView inflates the row layout once, stores its TextViews in a holder tag, and on
- * reuse replaces only the texts.
+ * reuse replaces only the texts. A position whose list entry is null gets five blank texts, so a
+ * reused row never keeps showing the record it was filled with before.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -26,11 +27,6 @@
 
 	private List<BusinessModel> businessList = null;
 	private Context mContext = null;
-	/**
-	 * Holds only the holder of the row most recently built or bound; each getView call reassigns
-	 * it.
-	 */
-	private BusinessViewHolder holder;
 
 	public BusinessAdapter(Context mContext, List<BusinessModel> result) {
 		this.mContext = mContext;
@@ -45,7 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a null list every item reads as null instead of throwing.
+		// With a null list every item reads as null instead of throwing. getView relies on this and
+		// leaves the row of a null item blank.
 		return businessList != null ? businessList.get(position) : null;
 	}
 
@@ -56,6 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BusinessViewHolder holder;
+
 		// Inflation and id lookups run only for a new row; recycled rows bring their holder in the
 		// tag.
 		if (convertView == null) {
@@ -76,15 +75,37 @@
 			holder = (BusinessViewHolder) convertView.getTag();
 		}
 
-		// A null list or a null entry skips the fill, so no text is set on that row in this call.
-		if (businessList != null && businessList.get(position) != null) {
-			holder.firstText.setText(businessList.get(position).getApplyno());
-			holder.secondText.setText(businessList.get(position).getApplytime());
-			holder.thirdText.setText(businessList.get(position).getBiztype());
-			holder.fourthText.setText(businessList.get(position).getStatus());
-			holder.fifthText.setText(businessList.get(position).getStatusInfo());
+		// Every call sets all five texts: a recycled row still carries those of its last record.
+		BusinessModel business = (BusinessModel) getItem(position);
+		if (business != null) {
+			showBusiness(holder, business);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the five texts of a row from its record.
+	 */
+	private void showBusiness(BusinessViewHolder holder, BusinessModel business) {
+		holder.firstText.setText(business.getApplyno());
+		holder.secondText.setText(business.getApplytime());
+		holder.thirdText.setText(business.getBiztype());
+		holder.fourthText.setText(business.getStatus());
+		holder.fifthText.setText(business.getStatusInfo());
+	}
+
+	/**
+	 * Blanks the five texts of a row that has no record. Must cover every text that showBusiness
+	 * sets, otherwise the value of an earlier record stays visible.
+	 */
+	private void clearRow(BusinessViewHolder holder) {
+		holder.firstText.setText(null);
+		holder.secondText.setText(null);
+		holder.thirdText.setText(null);
+		holder.fourthText.setText(null);
+		holder.fifthText.setText(null);
+	}
 }
